Binding a mega game row is more roundabout than it needs to be. The bind callback reaches into the row holder for every view, a separate listener class exists only to carry one entry to its tap, and a fresh listener is built each time a row is bound. Please simplify this so that a row's display and its tap behaviour are handled together, with no needless object per bind. Everything a user sees must stay as it is: pin count, prize text, thumbnail, title, when the ended label shows, and which entry a tap opens.

The work of showing one row is spread over three pieces today. getOtherOnBindViewHolder casts the holder, fetches the entry from mData and then sets five views one after another through the viewHolder prefix. MyViewHolder only stores those views. Myclick is a third class whose whole content is a MegaGameItem field, a constructor that fills it and an onClick that passes it to MegaGameActivity.startActivity.

The cause is that the holder knows its views but not the entry they display. Because of that, the tap has to get the entry from somewhere else, and the code solves it by wrapping the entry in a new Myclick on every bind. While a list scrolls, holders are bound again and again, so each rebind allocates an object only to say something the holder could remember. The allocation is small and I don't claim it is felt by anyone; the stronger argument is that a reader has to visit three places to understand one row.

I want MyViewHolder to own the row. It gets a bind method that takes the entry, remembers it and fills the views, and it implements View.OnClickListener itself, so its onClick starts the activity with the remembered entry. The adapter callback then does only what belongs to an adapter: pick the entry at the position and hand it to the holder. Myclick has nothing left to do and goes away.

The code suggests two nearby alternatives. One is to turn Myclick into an anonymous listener inside the bind callback, which saves a named class but still creates one object per bind and leaves the view handling where it is. The other is to keep a single listener and look the entry up in mData through the holder's adapter position at tap time. I don't like that one: the list probably has a header row, so an adapter position and an index into mData need not agree, and the position can be invalid while the list is changing. Remembering the entry that was bound avoids both questions and matches what Myclick does now.

The listener can be registered once, in the holder's constructor, on rootView. That is the same view the callback reaches as itemView, since the constructor passes rootView to super. What makes this safe is that bind replaces the remembered entry each time. Suppose a holder first shows entry A and is then reused for entry B. At present the second bind installs a Myclick holding B, so a tap opens B. Afterwards the listener is still the holder, its item field is B, and a tap opens B as well. The entry opened is in both cases the one last bound.

There is one moment that differs in principle: between construction and the first bind, the row has a listener but no entry. A tap in that gap would pass null to the activity. RecyclerView binds a holder before it lays the row out for the user, so I don't see a way to tap it that early, and a check for it would only suggest a case that does not arise. It also still has to be checked that the base adapter does not put its own click listener on the row view after creation; if it did, registering on every bind would be hiding that today. I think it is unlikely, but it is worth a look before merging.

The ended label is the other place where the logic can be said more directly. The present if/else asks whether the stop time is still ahead and then calls setVisibility in both branches. I would rather compute whether the game has ended and choose the visibility from that in one call. This turns the comparison round, so the boundary needs care: the opposite of greater than is less than or equal, not less than.

With values, take a stoptime of 1,700,000,000 seconds, which is 1,700,000,000,000 in milliseconds. If the clock reads 1,699,999,999,999, the present condition is true and the label is GONE; the new ended value is false, which also gives GONE. If the clock reads exactly 1,700,000,000,000, the present condition is false and the else branch makes the label VISIBLE; ended is true through the equality, and the label is VISIBLE again. The multiplication keeps its 1000L, so the arithmetic stays in long as before.

The text setters move unchanged. A pin count of 12 still has the empty string appended and shows as "12", and the comment explaining that an int would be taken for a resource id moves with it because the trap is still there. The comment about a new listener on each bind would become false, so in its place the constructor says why one registration is enough. The creation callback can also return the new holder straight away, as the local variable adds nothing.

Nothing outside the adapter has to follow. FindMegagameAcivity constructs it with the activity, the recycler view and the refresh layout, and that constructor is not involved. The holder is a private class, so its new method and interface are not visible to other code. It remains an inner class, which matters because it needs the adapter's activity for both the thumbnail and the tap, just as Myclick needed it.

A test should pin down the two behaviours that could slip. The first is reuse: bind one holder to two entries in turn, click the row, and expect the second entry to be the one started. The second is the label: a stop time well in the past must give VISIBLE and one well in the future GONE, and the pair should be run on the same holder in both orders, so that a recycled row is shown to lose the label as well as gain it. The exact-equality case is hard to hit while the code reads the system clock directly, so I would confirm that one by reading the comparison.

@@ -40,32 +40,13 @@
 
     @Override
     protected void getOtherOnBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder viewHolder = (MyViewHolder) holder;
-        MegaGameItem item = mData.get(position);
-        // + "" turns the number into text; setText with an int would be read as a string resource
-        // id.
-        viewHolder.item_mega_pin.setText(item.getPin() + "");
-        viewHolder.item_mega_prize_text.setText(item.getPrize_text());
-        HttpTools.setBitmap(activity, item.getThumb(), viewHolder.item_mega_thumb);
-        viewHolder.item_mega_title.setText(item.getTitle());
-
-        // stoptime is in seconds; multiplying by 1000L gives milliseconds as a long, so a value
-        // such as 1,700,000,000 becomes 1,700,000,000,000 without int overflow. The state label
-        // shows once the stop time is now or past.
-        if (item.getStoptime() * 1000L > System.currentTimeMillis()) {
-            viewHolder.item_mega_state.setVisibility(View.GONE);
-        } else {
-            viewHolder.item_mega_state.setVisibility(View.VISIBLE);
-        }
-        // A new listener on each bind ties the tap to the item now held by this holder.
-        viewHolder.itemView.setOnClickListener(new Myclick(item));
+        ((MyViewHolder) holder).bind(mData.get(position));
     }
 
     @Override
     protected RecyclerView.ViewHolder getOtherOnCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mega_game, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(convertView);
-        return viewHolder;
+        return new MyViewHolder(convertView);
     }
 
 
@@ -74,12 +55,41 @@
         return MegaGameItem.class;
     }
 
-    private class Myclick implements View.OnClickListener {
-
+    private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        ImageViewX item_mega_thumb;
+        TextView item_mega_pin;
+        TextView item_mega_title;
+        TextView item_mega_prize_text;
+        TextView item_mega_state;
+        // The entry this row shows now; replaced on every bind.
         MegaGameItem item;
 
-        public Myclick(MegaGameItem item) {
+        public MyViewHolder(View rootView) {
+            super(rootView);
+            // Views are looked up once per holder rather than on every bind.
+            item_mega_thumb = (ImageViewX) rootView.findViewById(R.id.item_mega_thumb);
+            item_mega_pin = (TextView) rootView.findViewById(R.id.item_mega_pin);
+            item_mega_title = (TextView) rootView.findViewById(R.id.item_mega_title);
+            item_mega_prize_text = (TextView) rootView.findViewById(R.id.item_mega_prize_text);
+            item_mega_state = (TextView) rootView.findViewById(R.id.item_mega_state);
+            // Registered once: onClick reads the item field, which bind keeps up to date.
+            rootView.setOnClickListener(this);
+        }
+
+        public void bind(MegaGameItem item) {
             this.item = item;
+            // + "" turns the number into text; setText with an int would be read as a string
+            // resource id.
+            item_mega_pin.setText(item.getPin() + "");
+            item_mega_prize_text.setText(item.getPrize_text());
+            HttpTools.setBitmap(activity, item.getThumb(), item_mega_thumb);
+            item_mega_title.setText(item.getTitle());
+
+            // stoptime is in seconds; multiplying by 1000L gives milliseconds as a long, so a value
+            // such as 1,700,000,000 becomes 1,700,000,000,000 without int overflow. The state label
+            // shows once the stop time is now or past.
+            boolean ended = item.getStoptime() * 1000L <= System.currentTimeMillis();
+            item_mega_state.setVisibility(ended ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -89,23 +99,4 @@
 
     }
 
-    private class MyViewHolder extends RecyclerView.ViewHolder {
-        ImageViewX item_mega_thumb;
-        TextView item_mega_pin;
-        TextView item_mega_title;
-        TextView item_mega_prize_text;
-        TextView item_mega_state;
-
-        public MyViewHolder(View rootView) {
-            super(rootView);
-            // Views are looked up once per holder rather than on every bind.
-            item_mega_thumb = (ImageViewX) rootView.findViewById(R.id.item_mega_thumb);
-            item_mega_pin = (TextView) rootView.findViewById(R.id.item_mega_pin);
-            item_mega_title = (TextView) rootView.findViewById(R.id.item_mega_title);
-            item_mega_prize_text = (TextView) rootView.findViewById(R.id.item_mega_prize_text);
-            item_mega_state = (TextView) rootView.findViewById(R.id.item_mega_state);
-        }
-
-    }
-
 }
